Encryption and decryption of accessory data each carry their own copy of the same work: setting up the engine, zero-padding a short tail and walking the blocks. A later fix to one direction can easily miss the other. Both also duplicate the entire input whenever its length is not a multiple of the block size, which is wasteful for large signature packets. The two directions should follow one set of rules, and padding should cost no more than a single block of extra memory. The bytes produced, the output lengths and the null results must stay exactly as they are.

I start with what the two public methods do today. Both encrypt and decrypt begin with a null result, check that their engine and the input are present, and compute the remainder of the input length against the engine's block size. If there is a remainder they call Arrays.copyOf to get a longer array with zeros at the end. They then allocate an output of that padded size and loop, passing each block to processBlock and advancing the offset by the returned length.

Apart from the engine field, the variable names and the comments, the two bodies are the same. Nothing in them depends on the direction, because the direction is fixed when the engine is initialised with true or false. So the padding rule, the null rule and the block loop each exist twice for no reason. The two copies agree today, but nothing in the code keeps them in step if one of them is changed alone.

The second problem is the copy. Arrays.copyOf duplicates the whole input merely to put a few zeros behind its last bytes. Take an input of 1,000,001 bytes with a 16-byte block. The remainder is 1, so the present lines allocate a padded array of 1,000,016 bytes and then an output of another 1,000,016 bytes. The first of those arrays differs from the input only by 15 zeros. I know that encrypt receives the plain data of a signature packet, which is probably the largest thing this class handles, so this is where the saving counts.

The fix is one private static routine, processBlocks, that takes the engine and the input. It works out the remainder and the length covered by full blocks, and allocates the output at its final size. Full blocks are read straight from the caller's array. Only when there is a remainder does it make a small array holding the last block, and it processes that separately into the end of the output.

For the last block I use Arrays.copyOfRange with an end index that may lie beyond the input. The standard library defines that case: positions past the end of the source are filled with zeros. This is the same padding Arrays.copyOf gives now, limited to one block. I could also write the tail into the output array and process it in place, which would save even the 16 bytes. That would make correctness depend on the engine accepting the same array and offset for input and output, and I see no reason to take on that assumption for so little.

A small example shows that the results match. With 20 input bytes the remainder is 4. The present code pads to 32 bytes and processes blocks at offsets 0 and 16. The new code has a full length of 16 and an output of 32. It processes the block at offset 0 directly from the input, then builds a last block from input bytes 16 to 19 plus twelve zeros and writes its result at offset 16. The engine sees the same two blocks in the same order, so the 32 output bytes are identical.

The edges need checking at both ends. An empty array has remainder 0 and full length 0, so the output is an empty array and no block is processed, just as the present loop never runs for it. A 32-byte input has remainder 0, so the tail branch is skipped and the output is 32 bytes, with no extra block appended. A 5-byte input has full length 0, so the loop is skipped, and only the tail branch runs, giving 16 bytes as it does now.

The null behaviour has to survive as well. Today a missing engine or a null input yields null without an exception, and callers may rely on that before a key has been exchanged. I keep that condition in the shared routine rather than in each public method, because that is one of the rules I want written once. The public methods then only choose which engine to pass, and their signatures do not change, so the existing call to encrypt with the plain packet data compiles and gets what it gets today.

The engine setup in exchangePublicKey shows the same duplication on a smaller scale. It builds an AESEngine, assigns it to the field and calls init with a KeyParameter made from the shared secret, once with true and once with false. I move that into createEngine, which takes the direction and the key and returns an engine that is ready for use. The two assignments then sit next to each other and differ only in the flag, which makes the pairing of the engines obvious.

That helper changes one detail of ordering. At present each field is assigned before init runs, so an exception from init would leave an uninitialised engine behind in the field. With createEngine the field is assigned only after init has returned. The secret for this curve is 32 bytes, which AES accepts, so I do not expect anyone to notice the difference. I mention it because it is the only place where the sequence of engine setup steps is not the same as before.

I considered replacing the hand-written loop with a library cipher object that does its own buffering and padding. The drawback is that such an object brings its own padding conventions, and the bytes here go to an accessory that probably expects exactly the present layout. Output length, zero padding and block order are all part of what the other side sees. The AESEngine calls already do the right thing, so I keep them and only reorganise the code around them.

I also considered trimming the padding after decryption, since the output of decrypt keeps the zeros. That cannot be done safely in this class: the original length is not recorded in the output, and real data may itself end in zero bytes. So decrypt continues to return the padded array, and I keep the comment saying that the caller must know the real length. It belongs on decrypt, where a caller looks, while the example about the 20-byte input moves to the shared routine.

Tests should pin down the parts that must not move. Two instances that exchange each other's public keys give a natural round trip: encrypting 0, 5, 16, 20 and 32 bytes and decrypting on the other side should return 0, 16, 16, 32 and 32 bytes, with the original data first and zeros behind it. Encrypting the 20-byte input and the same input manually extended to 32 bytes with zeros should produce equal output, which fixes the padding rule directly.

Two more checks are worthwhile. Both methods should return null on an instance that has not exchanged a key, and for a null input after an exchange. The caller's array should also be compared before and after a call: full blocks are now read directly from it even when the length is uneven, and processBlock must only ever write to the output. The new routine passes the input solely as the source argument, so that holds by construction, but it is a cheap guard for whoever touches the shared code next.

@@ -4,7 +4,8 @@
  * getPublicKey exposes its point as unsigned big-endian X and Y bytes. exchangePublicKey builds
  * the peer's key from X and Y and creates the two AES engines. Until that call succeeds, encrypt
  * and decrypt return null. BigIntegerExtension converts between coordinates and byte arrays in
- * both directions.
+ * both directions. encrypt and decrypt share one block routine, processBlocks, and differ only in
+ * the engine they pass to it.
  */
 package com.evberel.signonphone.local;
 
@@ -89,6 +90,21 @@
         return ret;
     }
 
+    /**
+     * Creates an AES engine that is ready for use in one direction
+     *
+     * @param forEncryption true for an encrypting engine, false for a decrypting one
+     * @param key raw AES key
+     * @return initialized engine
+     */
+    private static AESEngine createEngine(boolean forEncryption, byte[] key)
+    {
+        AESEngine engine = new AESEngine();
+        engine.init(forEncryption, new KeyParameter(key));
+
+        return engine;
+    }
+
     public void exchangePublicKey(byte[] x, byte[] y)
     {
         try
@@ -114,11 +130,8 @@
             // For this curve the secret is 32 bytes, so both engines run AES with a 256-bit key.
             byte[] sharedSecret = ka.generateSecret();
 
-            _aesEncryptor = new AESEngine();
-            _aesEncryptor.init(true, new KeyParameter(sharedSecret));
-
-            _aesDecryptor = new AESEngine();
-            _aesDecryptor.init(false, new KeyParameter(sharedSecret));
+            _aesEncryptor = createEngine(true, sharedSecret);
+            _aesDecryptor = createEngine(false, sharedSecret);
         }
         catch (Exception exception)
         {
@@ -128,62 +141,51 @@
 
     public byte[] encrypt(byte[] bytes)
     {
-        byte[] encrypted = null;
-
-        if (_aesEncryptor != null && bytes != null)
-        {
-            byte[] in = bytes;
-
-            // Example: 20 input bytes with a 16-byte block give overhead 4, so the input is
-            // zero-padded to 32 bytes; the original length is not recorded in the output.
-            int overhead = bytes.length % _aesEncryptor.getBlockSize();
+        return processBlocks(_aesEncryptor, bytes);
+    }
+
+    public byte[] decrypt(byte[] bytes)
+    {
+        // The output keeps any padding, so the caller must know the real data length.
+        return processBlocks(_aesDecryptor, bytes);
+    }
+
+    /**
+     * Runs the input through the given engine, each block on its own with the same key
+     *
+     * @param engine initialized engine, or null if no key has been exchanged yet
+     * @param bytes input of any length; a partial last block is zero-padded
+     * @return processed blocks, or null if the engine or the input is missing
+     */
+    private static byte[] processBlocks(AESEngine engine, byte[] bytes)
+    {
+        byte[] out = null;
+
+        if (engine != null && bytes != null)
+        {
+            int blockSize = engine.getBlockSize();
+
+            // Example: 20 input bytes with a 16-byte block give overhead 4 and full length 16, so
+            // the output has 32 bytes; the original length is not recorded in it.
+            int overhead = bytes.length % blockSize;
+            int fullLength = bytes.length - overhead;
+            out = new byte[overhead == 0 ? fullLength : fullLength + blockSize];
+
+            for (int offset = 0; offset < fullLength; offset += blockSize)
+            {
+                engine.processBlock(bytes, offset, out, offset);
+            }
+
             if (overhead != 0)
             {
-                in = Arrays.copyOf(bytes, bytes.length + (_aesEncryptor.getBlockSize() - overhead));
-            }
-            encrypted = new byte[in.length];
-
-            int length = 0;
-            int offset = 0;
-
-            // Each 16-byte block is processed on its own with the same key; processBlock returns
-            // the block size, which advances the offset.
-            while (offset < in.length)
-            {
-                length = _aesEncryptor.processBlock(in, offset, encrypted, offset);
-                offset += length;
-            }
-        }
-
-        return encrypted;
-    }
-
-    public byte[] decrypt(byte[] bytes)
-    {
-        byte[] decrypt = null;
-
-        if (_aesDecryptor != null && bytes != null)
-        {
-            byte[] in = bytes;
-            int overhead = bytes.length % _aesDecryptor.getBlockSize();
-            if (overhead != 0)
-            {
-                in = Arrays.copyOf(bytes, bytes.length + (_aesDecryptor.getBlockSize() - overhead));
-            }
-            // The output keeps any padding, so the caller must know the real data length.
-            decrypt = new byte[in.length];
-
-            int length = 0;
-            int offset = 0;
-            while (offset < in.length)
-            {
-                length = _aesDecryptor.processBlock(in, offset, decrypt, offset);
-
-                offset += length;
-            }
-        }
-
-        return decrypt;
+                // copyOfRange fills positions past the end of the input with zeros, so only the
+                // last block is copied for padding.
+                byte[] lastBlock = Arrays.copyOfRange(bytes, fullLength, fullLength + blockSize);
+                engine.processBlock(lastBlock, 0, out, fullLength);
+            }
+        }
+
+        return out;
     }
 
 
